When only a strip row's result, peak mark or hint changes, the list has no cheaper answer than binding the whole row again, and that bind reads and decodes the strip photo from its file once more on the spot. Marking a manual peak should not cost a photo load. Please add a public notifyResultChanged to the adapter that takes the changed bean, refreshes just the hint, the result cell and the peak colors of its row, and tells the caller whether the bean is in the list. Ordinary binding must look and behave as it does today.

The result part of a strip row depends on a handful of bean values: getPeak, getManualPeak, getCalcRatioResult and getCalcResultDesc, with getPaperHintContent for the hint beside it. These can change while the strip itself stays the same. Setting a manual peak is the clearest case, since either peak value being 1 recolors both the result cell and the date area. Nothing about the photo needs to move for that.

Today these steps sit in the same bind as the photo. When the file exists, that bind calls BitmapUtils.getBitmapByFile directly and hands the bitmap to paperItemView. So a refresh meant to change two colors and a short text also decodes an image, in line with the rest of the bind. On a list of photographs that is the expensive part of the row, and here it produces a picture the row is probably already showing.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The inherited version of that method ignores the payload and goes to the two-argument bind. A caller who passes one to notifyItemChanged therefore gains nothing in the bind work at present. The adapter has to take part, both by recognizing a payload and by having the cheap steps available on their own.

I considered moving the decode off the main thread instead. That would help scrolling too, but it changes when the photo appears. ShareBitmapUtils constructs this adapter with its data and an activity, and its name suggests the list ends up in a picture to share; whether it draws straight after layout still has to be checked, but if it does, late photos would be missing from the image. Leaving the full bind synchronous avoids that risk entirely.

Keeping decoded bitmaps around would be another route, but it brings memory limits and questions about when a file has been rewritten. It would also still run the photo steps for a change that has nothing to do with them. Skipping those steps is simpler, and it holds no extra images. It also states the real reason: the result changed, the strip did not.

The public entry point is notifyResultChanged, which takes the bean and not a position. The click and long-press handlers already give their listener the bean, so that is what a caller has in hand when something about the row changes. The adapter walks items, compares by identity and posts the payload for each matching index. Identity matters because the cheap path is only right for the very object that the row was bound to. It returns false when no row holds the bean, so a caller can tell that nothing was refreshed.

The payload itself is a private object, PAYLOAD_RESULT, compared by reference. The bind takes the short path only when the payload list is non-empty and every entry is that object. An empty list, a payload from somewhere else, or a heading row of type 0 goes to the inherited method and from there to the full bind. An unknown payload therefore keeps the treatment it gets today, and no half-filled row can come from a misunderstood change.

RecyclerView may drop payloads when the row is not attached, and it discards them when a plain change is pending for the same row. Both cases arrive as an empty list and so get the full bind. That is the right outcome: a holder that may have been showing another strip needs its photo and dates, not only its colors. I do not have to track which holder has been filled before.

To make the short path possible I give the hint and the result their own methods, bindHint and bindResult, and call them from both binds. Copying the color rules into a second place would let the two drift apart, which is the worst failure here, because a row would change its look depending on how it was refreshed. The order stays hint first, then result, and the thresholds 0.5, 0.8 and 1.0 keep their strict less-than comparisons.

Inside bindResult the peak test is evaluated once and used for both the result cell and the date area, where it is written out twice today. The date and time colors belong to this step because they follow the peak mark; refreshing only the cell would leave a peak row with a normal date area. Both branches still set all four text colors and the date background, so clearing a manual peak also restores the ordinary look. The unguarded use of those views when picResult exists stays as it is.

Take a row with ratio 0.95, no peak, and the description "A B". It shows the positive background, white text and "A" above "B". Its bean then gets a manual peak of 1. Under the present code, a change notification for that row sets the peak background and white date texts, but also decodes the existing photo file again. With notifyResultChanged the same colors and text come out, the method returns true, and getBitmapByFile is not reached.

The reverse case is worth following as well. If that mark goes back to 0 while getPeak is not 1, the ratio decides again: 0.95 gives ratio_positive_color, and the date area returns to white with its usual text colors. A description such as "A " still leaves the cell blank, because the text is cleared first and the split yields a single part. A hint that has become empty is set to GONE on the short path just as in the full bind.

There are limits to state in the comments. The date texts, the photo, the line locations and the click handlers are left alone by the short path, so a bean whose picture changed, or a new bean put in place of an old one, still needs an ordinary notification. The comment on the click handler says it is rebound on every bind, which stops being true, so it has to say every full bind. The captured bean stays correct there because the lookup insists on the same object.

A test should bind a strip row, set the manual peak on its bean, call notifyResultChanged and check the peak colors, the result text and the hint while the photo view keeps its bitmap. It should also check that a bean outside the list gives false and that an unfamiliar payload leads to a full bind. Ratios of 0.5, 0.8 and 1.0 deserve a check through both binds, as each belongs to the upper band. The constructor and the listener's methods keep their signatures, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * the view type, which selects the layout in onCreateViewHolder and the fill path in
  * onBindViewHolder. The result cell is colored by the calculated ratio, and either a peak or a
  * manual peak switches the row to peak colors. Taps and long presses on a row go to the
- * PaperClickListener set through setEvent.
+ * PaperClickListener set through setEvent. A row whose result, peak mark or hint changed can be
+ * refreshed through notifyResultChanged without reading its photo again.
  */
 package com.jalnolor.shecare.teststrip.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OvulationTestPaperOtherLocalPicAdapter extends RecyclerView.Adapter<OvulationTestPaperOtherLocalPicAdapter.ViewHolder> {
 
@@ -40,11 +42,17 @@
     private      ServiceQrDialog         dialog;
     /**
      * Stored as given, not copied; the caller must notify the adapter after changing it, and
-     * getItemCount needs it non-null.
+     * getItemCount needs it non-null. For a bean changed in place, notifyResultChanged is enough
+     * when only its result, peak mark or hint differs.
      */
     private      ArrayList<OvulationTestPaperBean>         items;
     private      Activity                activity;
     private      final int               limit = 1000;
+    /**
+     * Change payload for a strip row whose result, peak mark or hint changed, while its date,
+     * photo and line locations did not. Compared by reference.
+     */
+    private static final Object          PAYLOAD_RESULT = new Object();
 
     // provide a suitable constructor (depends on the kind of dataset)
     public OvulationTestPaperOtherLocalPicAdapter(ArrayList<OvulationTestPaperBean> dataArray, Activity activity) {
@@ -75,6 +83,25 @@
     public void setEvent(PaperClickListener listener)
     {
         this.listener=listener;
+    }
+
+    /**
+     * Refreshes the hint, the result cell and the peak colors of the row showing this bean, and
+     * leaves its photo, dates and click handlers alone. The bean must be the same object the list
+     * holds; a replaced bean or a changed photo needs an ordinary notify call.
+     *
+     * @return false if no row holds the bean, in which case nothing is refreshed
+     */
+    public boolean notifyResultChanged(OvulationTestPaperBean bean)
+    {
+        boolean found = false;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_RESULT);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -97,6 +124,30 @@
         }
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Takes the short path only when every pending change came from notifyResultChanged. Without
+     * payloads, with an unknown one, or for a heading row, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OvulationTestPaperBean item = items.get(position);
+        if(item.getType() == 0 || !isResultChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHint(holder, item);
+        bindResult(holder, item);
+    }
+
+    private boolean isResultChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_RESULT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -161,6 +212,8 @@
                 } else {
                     Logger.info(String.format("本地存在该试纸图片:%s", actualPath));
                     try {
+                        // Decoded on every full bind, which is why notifyResultChanged avoids
+                        // this step.
                         Bitmap bmp = BitmapUtils.getBitmapByFile(file);
                         if(bmp != null) {
                             holder.paperItemView.setImageBitmap(bmp);
@@ -174,96 +227,14 @@
 
 
 
-            if(holder.paperHint != null){
-                SpannableString span;
-                StringBuilder sb = new StringBuilder();
-                // The hint is visible only for non-empty content, placed in a SpannableString
-                // without spans; null or empty content sets it to GONE.
-                if(!TextUtils.isEmpty(item.getPaperHintContent())){
-                    holder.paperHint.setVisibility(View.VISIBLE);
-                    sb.append(item.getPaperHintContent());
-                    span=new SpannableString(sb.toString());
-
-                    holder.paperHint.setText(span);
-
-                }else{
-                    holder.paperHint.setVisibility(View.GONE);
-                }
-
-            }
-            if(holder.picResult != null) {
-                int bgColor       = activity.getResources().getColor(R.color.other_color);
-                int textColor     = activity.getResources().getColor(R.color.color_333333);
-                // A peak or a manual peak both give the peak background with white text.
-                if(item.getPeak() == 1 || item.getManualPeak() == 1) {
-                    bgColor   = activity.getResources().getColor(R.color.ratio_peak_color);
-                    textColor = activity.getResources().getColor(R.color.white);
-                }else {
-                    // Ratio bands: below 0.5 negative, 0.5 up to 0.8 weak positive with
-                    // color_894058 text, 0.8 up to 1.0 positive, and 1.0 or more strong positive.
-                    // For example, 0.95 gives the positive background with white text.
-                    if (item.getCalcRatioResult() < 0.5) {
-                        bgColor = activity.getResources().getColor(R.color.ratio_negative_color);
-                    } else if (item.getCalcRatioResult() < 0.8) {
-                        bgColor   = activity.getResources().getColor(R.color.ratio_weak_positive_color);
-                        textColor = activity.getResources().getColor(R.color.color_894058);
-                    } else if (item.getCalcRatioResult() < 1.0) {
-                        bgColor   = activity.getResources().getColor(R.color.ratio_positive_color);
-                        textColor = activity.getResources().getColor(R.color.white);
-                    } else {
-                        bgColor   = activity.getResources().getColor(R.color.ratio_strong_positive_color);
-                        textColor = activity.getResources().getColor(R.color.white);
-                    }
-                }
-
-                holder.picResult.setBackgroundColor(bgColor);
-                holder.picResult.setTextColor(textColor);
-
-
-                // Both branches set every date and time color and the date background, so a
-                // recycled holder drops the peak look. These views are used without null checks
-                // whenever picResult exists.
-                if (item.getPeak() == 1 || item.getManualPeak() == 1) {
-                    holder.paperDate1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    holder.paperDate2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    holder.paperTime1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    holder.paperTime2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    holder.paperDateView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ratio_peak_color));
-                } else {
-                    holder.paperDate1.setTextColor(ContextCompat.getColor(activity, R.color.app_primary_light_color));
-                    holder.paperDate2.setTextColor(ContextCompat.getColor(activity, R.color.text_B2B2B2));
-                    holder.paperTime1.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
-                    holder.paperTime2.setTextColor(ContextCompat.getColor(activity, R.color.text_B2B2B2));
-                    holder.paperDateView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                }
-
-
-                String champions = item.getCalcResultDesc();
-
-                // Cleared first, so an empty description or one splitting into fewer than two
-                // parts leaves the cell blank.
-                holder.picResult.setText("");
-                if(!TextUtils.isEmpty(champions)){
-                    if(champions.contains(" ")){
-                        // The first two space-separated parts are always joined by a newline and
-                        // any further parts are dropped; for example, "A B C" shows "A" above "B",
-                        // while "A " splits into one part and shows nothing.
-                        String[] champion = champions.split(" ");
-                        if(champion.length >= 2){
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(champion[0]).append("\n").append(champion[1]);
-                            holder.picResult.setText(builder);
-                        }
-                    }else{
-                        holder.picResult.setText(champions);
-                    }
-                }
-            }
+            // Shared with the short bind that follows notifyResultChanged.
+            bindHint(holder, item);
+            bindResult(holder, item);
 
 
 
             if(holder.container != null) {
-                // Rebound on every bind, capturing this position's bean so a recycled holder
+                // Rebound on every full bind, capturing this position's bean so a recycled holder
                 // reports the row it now shows.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -287,6 +258,89 @@
                         return true;
                     }
                 });
+            }
+        }
+    }
+
+    private void bindHint(ViewHolder holder, OvulationTestPaperBean item) {
+        if(holder.paperHint == null) {
+            return;
+        }
+        // The hint is visible only for non-empty content, placed in a SpannableString without
+        // spans; null or empty content sets it to GONE.
+        if(!TextUtils.isEmpty(item.getPaperHintContent())){
+            holder.paperHint.setVisibility(View.VISIBLE);
+            holder.paperHint.setText(new SpannableString(item.getPaperHintContent()));
+        }else{
+            holder.paperHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the result text and every color that follows from the ratio or the peak mark, the date
+     * area included.
+     */
+    private void bindResult(ViewHolder holder, OvulationTestPaperBean item) {
+        if(holder.picResult == null) {
+            return;
+        }
+        // A peak or a manual peak both give the peak background with white text.
+        boolean isPeak = item.getPeak() == 1 || item.getManualPeak() == 1;
+        int bgColor;
+        int textColor = activity.getResources().getColor(R.color.color_333333);
+        // Ratio bands: below 0.5 negative, 0.5 up to 0.8 weak positive with color_894058 text,
+        // 0.8 up to 1.0 positive, and 1.0 or more strong positive. For example, 0.95 gives the
+        // positive background with white text.
+        if (isPeak) {
+            bgColor   = activity.getResources().getColor(R.color.ratio_peak_color);
+            textColor = activity.getResources().getColor(R.color.white);
+        } else if (item.getCalcRatioResult() < 0.5) {
+            bgColor   = activity.getResources().getColor(R.color.ratio_negative_color);
+        } else if (item.getCalcRatioResult() < 0.8) {
+            bgColor   = activity.getResources().getColor(R.color.ratio_weak_positive_color);
+            textColor = activity.getResources().getColor(R.color.color_894058);
+        } else if (item.getCalcRatioResult() < 1.0) {
+            bgColor   = activity.getResources().getColor(R.color.ratio_positive_color);
+            textColor = activity.getResources().getColor(R.color.white);
+        } else {
+            bgColor   = activity.getResources().getColor(R.color.ratio_strong_positive_color);
+            textColor = activity.getResources().getColor(R.color.white);
+        }
+        holder.picResult.setBackgroundColor(bgColor);
+        holder.picResult.setTextColor(textColor);
+
+        // Both branches set every date and time color and the date background, so a recycled or
+        // refreshed holder drops the peak look. These views are used without null checks whenever
+        // picResult exists.
+        if (isPeak) {
+            holder.paperDate1.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            holder.paperDate2.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            holder.paperTime1.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            holder.paperTime2.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            holder.paperDateView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ratio_peak_color));
+        } else {
+            holder.paperDate1.setTextColor(ContextCompat.getColor(activity, R.color.app_primary_light_color));
+            holder.paperDate2.setTextColor(ContextCompat.getColor(activity, R.color.text_B2B2B2));
+            holder.paperTime1.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
+            holder.paperTime2.setTextColor(ContextCompat.getColor(activity, R.color.text_B2B2B2));
+            holder.paperDateView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        }
+
+        // Cleared first, so an empty description or one splitting into fewer than two parts leaves
+        // the cell blank.
+        String champions = item.getCalcResultDesc();
+        holder.picResult.setText("");
+        if(!TextUtils.isEmpty(champions)){
+            if(champions.contains(" ")){
+                // The first two space-separated parts are always joined by a newline and any
+                // further parts are dropped; for example, "A B C" shows "A" above "B", while "A "
+                // splits into one part and shows nothing.
+                String[] champion = champions.split(" ");
+                if(champion.length >= 2){
+                    holder.picResult.setText(champion[0] + "\n" + champion[1]);
+                }
+            }else{
+                holder.picResult.setText(champions);
             }
         }
     }
@@ -340,6 +394,10 @@
 
         void dissmissDialog();
 
+        /**
+         * A handler that changes the bean's peak mark or result can pass the same bean to
+         * notifyResultChanged afterwards.
+         */
         void onLongClick(View paperdate2, OvulationTestPaperBean item);
     }
 
